Each view in initWidgets is found through the same six-line sequence. The sequence resolves the resource name, checks for zero, reports the missing view, returns, then casts the result of findViewById. This happens nine times, and every view name is typed twice: once for the lookup and once for the report. The list is hard to read, and renaming a view means updating both copies by hand. I want the lookup-and-report step written once, so each view states its name a single time. The reports, the stop at the first missing view, and everything that follows must stay exactly as they are.

initWidgets binds the views of the help-center screen one after another. For each view it calls ResourceUtils.getIdentifier with a resource name and compares the id with zero. On zero it calls MimeUtils.reportMissingView with the activity, layoutName, the same resource name again and a type label such as "EditText" or "ListView", and then returns. Otherwise it casts findViewById(id) into the field. Some views then get a listener attached. The method does this for nine views: etSearchContent, listview, tvConnectUs, imgBack, reminderLayout, searchContentLayout, imgDeleteContent, tvTitle and topLayout.

The idiom is awkward for two reasons. First, the view name appears twice in every block, once in getIdentifier and once in reportMissingView. Nothing ties the two copies together. A rename that touches only one of them still compiles, but the screen then looks up one name and blames another in its report. Second, the lines that actually matter, the cast into the field and the listener wiring, are buried among report-and-return boilerplate. That makes it hard to see at a glance which views the screen depends on and in what order. The brace style also drifts between blocks: most use if(id==0){ and the last uses if(id == 0){, which is a typical sign of copy-and-paste.

I want one private helper that takes the view name and its type label. It resolves the id with ResourceUtils.getIdentifier, reports through MimeUtils.reportMissingView with activity and layoutName when the id is zero, and returns the id either way. I will call it viewIdOrReport. Each block in initWidgets then shrinks to a call with the name written once, a zero check that returns, and the cast. The report arguments stay exactly as they are today: same activity, same layoutName, same name, same type label. Only the caller no longer repeats them.

An obvious alternative is to have the helper return the View itself, with null meaning "missing", and let the caller test the field for null. I am deliberately not doing that. That version folds two different situations into one. In the first, the name has no resource id at all, and today that is reported and the method returns. In the second, the id exists but findViewById finds no such view in the inflated layout. Today that second case yields a null field, and the next line, such as etSearchContent.setOnKeyListener or listview.setOnScrollListener, throws a NullPointerException. The one exception is tvConnectUs, which is explicitly guarded with if (tvConnectUs != null). If the helper returned null for both situations, a broken layout would silently stop binding instead of failing, and no report would be shown for it. That is a behaviour change the task does not ask for. Returning the id keeps the two situations apart exactly as now.

Another option is for the helper to throw a private exception that initWidgets catches in order to return. Every lookup would then fit on one line. But it replaces a plain early return with control flow through exceptions, which is harder to follow than what exists now. It would also need a try around almost the whole method. A zero check per view is honest and cheap.

The stop at the first missing view must survive unchanged. The comment at the top of initWidgets says so: at the first missing view the method reports it and returns, leaving that field, all later ones and the adapter unset. Each call site still returns right after the helper reports. The calls stay in the same order: search box, list, connect-us text, back image, reminder bar, search layout, delete image, title, top layout. So the set of fields left unset for any given missing name is the same as before. I will reword that comment slightly so it points at the helper doing the report, while keeping its statement about what stays unset.

Take an example where the layout lacks kf5_title. Today getIdentifier("kf5_title") gives 0, and the method reports with layoutName, "kf5_title" and "TextView" and returns. tvTitle, topLayout and the adapter stay unset, and the title text and the showDialog call are never reached. With the helper, viewIdOrReport("kf5_title", "TextView") reports the same four arguments and returns 0. The caller returns, and the same three things stay unset. All earlier fields, up to imgDeleteContent with its click listener, are bound in both versions.

Now take a complete layout. Every name resolves to a non-zero id. The helper makes no report, and each field receives findViewById of that id, as before. The listeners for the key handler, the scroll handler and the clicks are attached in the same places and the same order. Then the title text, the loading dialog and the adapter follow unchanged, since those lines are outside the region I touch.

The tvConnectUs null guard stays exactly where it is. It protects against the found-but-null case, which the helper deliberately does not handle. The imgBack, reminderLayout and imgDeleteContent listeners stay unguarded, as they are now.

The helper compares with zero exactly as the old blocks do. It does not test for less than or equal to zero, because initWidgets has only ever treated zero as missing. onCreate uses its own test of id>0 for the layout through getLayoutIdentifier, and I leave that alone. It is a different lookup with its own toast message, not the per-view report.

The local variable id stays. It is declared once by the first lookup and reassigned by the rest, exactly as now. Only its source changes from ResourceUtils.getIdentifier to the helper. I will place the helper just before initWidgets, with a short doc comment in the file's mixed style. The comment says it reports the missing view with its expected type and returns zero so the caller can stop. Nothing outside the class calls initWidgets or the new method, since both are private. The class's public surface and behaviour are untouched.

Nothing else in the file needs to change. buildContent, sendRequest, searchContent, the item-click and scroll handlers, setViewInitialData and onClick only use the fields that initWidgets fills. Those fields are filled under the same conditions. The header comment's description of initWidgets binding the views stays accurate.

Tests should pin down what a reader of the new code could get wrong. With the normal layout, which the existing Robolectric setup with an empty Intent already inflates, every field is non-null, the adapter is attached to the list, and the title reads the default category heading, since no title extra is passed. A more targeted case would make one name resolve to zero, for example the title. It would then check that reportMissingView receives layoutName, the name and the matching type label, that the fields before it are bound, and that the fields after it and the adapter stay null. That proves the early return still happens at the same point and the report text is unchanged.

@@ -161,14 +161,27 @@
 	}
 
 	/**
+	 * Resolves the id of a view in the layout from its resource name. When the name has no id the
+	 * missing view is reported together with its expected type, and 0 is returned so that the
+	 * caller can stop binding.
+	 */
+	private int viewIdOrReport(String viewName, String viewType) {
+		int id = ResourceUtils.getIdentifier(viewName);
+		if (id == 0) {
+			MimeUtils.reportMissingView(activity, layoutName, viewName, viewType);
+		}
+		return id;
+	}
+
+	/**
 	 * 初始化列表及绑定事件
 	 */
 	private void initWidgets() {
-		// Each view is looked up by resource name; at the first missing one the method reports it
-		// and returns, leaving that field, all later ones and the adapter unset.
-		int id = ResourceUtils.getIdentifier("kf5_search_content_edittext");
-		if(id==0){
-			MimeUtils.reportMissingView(activity, layoutName, "kf5_search_content_edittext", "EditText");
+		// Each view is looked up by resource name through viewIdOrReport; at the first missing one
+		// it is reported and the method returns, leaving that field, all later ones and the adapter
+		// unset.
+		int id = viewIdOrReport("kf5_search_content_edittext", "EditText");
+		if (id == 0) {
 			return;
 		}
 		etSearchContent = (EditText)findViewById(id);
@@ -195,58 +208,50 @@
 			}
 
 		});
-		id = ResourceUtils.getIdentifier("kf5_help_center_listview");
-		if(id==0){
-			MimeUtils.reportMissingView(activity, layoutName, "kf5_help_center_listview", "ListView");
+		id = viewIdOrReport("kf5_help_center_listview", "ListView");
+		if (id == 0) {
 			return;
 		}
 		listview = (ListView) findViewById(id);
 		listview.setOnScrollListener(new List_view_on_scroll());
-		id = ResourceUtils.getIdentifier("kf5_help_center_connect_us");
-		if(id==0){
-			MimeUtils.reportMissingView(activity, layoutName, "kf5_help_center_connect_us", "TextView");
+		id = viewIdOrReport("kf5_help_center_connect_us", "TextView");
+		if (id == 0) {
 			return;
 		}
 		tvConnectUs = (TextView) findViewById(id);
 		if (tvConnectUs != null) {
 			tvConnectUs.setOnClickListener(this);
 		}
-		id = ResourceUtils.getIdentifier("kf5_return_img");
-		if(id==0){
-			MimeUtils.reportMissingView(activity, layoutName, "kf5_return_img", "ImageView");
+		id = viewIdOrReport("kf5_return_img", "ImageView");
+		if (id == 0) {
 			return;
 		}
 		imgBack = (ImageView) findViewById(id);
 		imgBack.setOnClickListener(this);
-		id = ResourceUtils.getIdentifier("kf5_serch_reminder_layout");
-		if(id==0){
-			MimeUtils.reportMissingView(activity, layoutName, "kf5_serch_reminder_layout", "LinearLayout");
+		id = viewIdOrReport("kf5_serch_reminder_layout", "LinearLayout");
+		if (id == 0) {
 			return;
 		}
 		reminderLayout = (LinearLayout) findViewById(id);
 		reminderLayout.setOnClickListener(this);
-		id = ResourceUtils.getIdentifier("kf5_search_layout_content");
-		if(id==0){
-			MimeUtils.reportMissingView(activity, layoutName, "kf5_search_layout_content", "RelativeLayout");
+		id = viewIdOrReport("kf5_search_layout_content", "RelativeLayout");
+		if (id == 0) {
 			return;
 		}
 		searchContentLayout = (RelativeLayout) findViewById(id);
-		id = ResourceUtils.getIdentifier("kf5_img_delete_content");
-		if(id==0){
-			MimeUtils.reportMissingView(activity, layoutName, "kf5_img_delete_content", "ImageView");
+		id = viewIdOrReport("kf5_img_delete_content", "ImageView");
+		if (id == 0) {
 			return;
 		}
 		imgDeleteContent = (ImageView) findViewById(id);
 		imgDeleteContent.setOnClickListener(this);
-		id = ResourceUtils.getIdentifier("kf5_title");
-		if(id==0){
-			MimeUtils.reportMissingView(activity, layoutName, "kf5_title", "TextView");
+		id = viewIdOrReport("kf5_title", "TextView");
+		if (id == 0) {
 			return;
 		}
 		tvTitle = (TextView) findViewById(id);
-		id = ResourceUtils.getIdentifier("kf5_help_center_top_layout");
-		if(id == 0){
-			MimeUtils.reportMissingView(activity, layoutName, "kf5_help_center_top_layout", "RelativeLayout");
+		id = viewIdOrReport("kf5_help_center_top_layout", "RelativeLayout");
+		if (id == 0) {
 			return;
 		}
 		topLayout = (RelativeLayout) findViewById(id);
